The scratch card dialog treats every scratch event past the reveal threshold as a fresh reveal. A user who keeps dragging after crossing it triggers the "scratched" notification again and again, so whatever the screen does on reveal can run several times. The mobile number field and the Save and Next button are also usable before anything is revealed, so a number can be submitted without scratching at all. The reveal should happen exactly once, and the number entry should only appear after it. Callers should also be able to ask whether the card has been revealed.

Right now the listener passed to `vScratchImage.setOnScratchListener` checks only `percentage > .45` and then calls `scratch(true)`. The comment above that check says so openly: every scratch event above the threshold reveals. `scratch(true)` makes the card invisible and calls `mCallback.onScratch()` whenever a callback is set. Nothing remembers that the reveal already happened. The card view probably keeps reporting progress while the finger moves, even after it becomes invisible. So a single swipe that crosses the threshold can produce a run of `onScratch` calls.

Take scratch events at 0.40, 0.50, 0.55 and 0.70. Under the present lines, the first does nothing and the other three each hide the card and notify, so `onScratch` runs three times. Under the new lines, 0.40 does nothing, 0.50 reveals and notifies once, and 0.55 and 0.70 are ignored. A single event at 0.45 reveals nothing in both versions, because the comparison is strictly greater.

The second gap is in the fields. The class looks up `vSaveAndNextContainer` but never does anything with it. The container exists in the layout so it can be shown and hidden. The obvious use is to keep the number entry hidden until the amount has been uncovered. The fragment that opens the dialog marks it not cancelable, and `setCancelable(false)` hides the close button. So Save and Next is the only way out, and it should not be reachable before the reveal.

I want a single piece of state that says whether the card has been revealed. I'll add a private `mScratched` flag and make `scratch(boolean)` the one place that changes it and updates visibility. The method already has a false branch that nothing calls. I'll extend that branch to also hide the container and call it from the constructor, right after the amount is set. That way the starting state comes from the same code as the revealed state, instead of a separate `setVisibility` call that could drift out of step. On the true branch the container becomes visible, and the callback fires only when the flag was previously false.

I could instead unregister the scratch listener after the first reveal. Passing null to `setOnScratchListener` would depend on how the card view handles a null listener, and I would rather not assume that. The listener will also check `!mScratched` before calling `scratch(true)`. That skips the repeated visibility changes, and the guard inside `scratch` keeps the single notification correct even if another path reaches it later.

For callers I'll add a public `isScratched()`. A screen that decides what to do after dismissal, or that rebuilds around the dialog, can then ask whether the reveal happened without tracking `onScratch` itself. Nothing existing changes shape. The constructor, `Callback`, `setOrderId` and its chaining, `show` and `setCancelable` all keep their signatures. The fragment's `setCancelable(false)` followed by `setOrderId(orderId).show()` still compiles and behaves the same, except that the number entry now appears only after scratching and `onScratch` runs only once. Those behavioural differences are the point of the task.

Edge cases: `scratch(false)` in the constructor runs after `mCallback` is assigned and after every view is looked up, so no view reference is null there, and the false branch never notifies. The validation in `onClick` stays untouched. Once the container is visible, an invalid number still only shows a toast. I need to update the comment above the threshold check and the javadoc on `scratch`, since both currently describe per-event reveals and a false branch that only shows the card.

A test should pin down that a sequence of progress values above the threshold produces exactly one `onScratch` call. It should also check that the container is GONE after construction and VISIBLE after the first event above 0.45, and that `isScratched()` flips from false to true at that same moment.

@@ -33,6 +33,7 @@
 
     private final Callback mCallback;
     private String mOrderId;
+    private boolean mScratched;
 
     public CashKaroScratchCardDialog(Context context, int amount, Callback callback) {
         super(context, R.style.dialog);
@@ -52,14 +53,17 @@
         vClose = findViewById(R.id.close);
 
         vAmount.setText(String.valueOf(amount));
+        // Start covered: the card is visible and the mobile number entry stays hidden until the
+        // amount has been revealed.
+        scratch(false);
         vClose.setOnClickListener(this);
         vSaveAndNext.setOnClickListener(this);
         vScratchImage.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float percentage) {
-                // Every scratch event above the threshold reveals: 0.5 hides the card, 0.4 leaves
-                // it.
-                if (percentage > .45) {
+                // The first scratch event above the threshold reveals: 0.5 hides the card, 0.4
+                // leaves it, and later events after the reveal are ignored.
+                if (!mScratched && percentage > .45) {
                     scratch(true);
                 }
             }
@@ -68,19 +72,30 @@
     }
 
     /**
-     * True hides the card and notifies the callback; false only shows the card again and does not
-     * notify.
+     * True hides the card, shows the mobile number entry and notifies the callback, but only the
+     * first time it is revealed; false shows the card again, hides the entry and does not notify.
      */
     private void scratch(boolean scratch) {
+        boolean wasScratched = mScratched;
+        mScratched = scratch;
 
         if (scratch) {
             vScratchImage.setVisibility(View.INVISIBLE);
-            if (mCallback != null) {
+            vSaveAndNextContainer.setVisibility(View.VISIBLE);
+            if (!wasScratched && mCallback != null) {
                 mCallback.onScratch();
             }
         } else {
             vScratchImage.setVisibility(View.VISIBLE);
+            vSaveAndNextContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the card has been scratched past the threshold and the amount revealed.
+     */
+    public boolean isScratched() {
+        return mScratched;
     }
 
     @Override
